The consulting screen shows either the 观点 list or the 锦囊 list, and the choice is fixed when the screen opens. Someone reading 观点 who wants the same counselor's 锦囊 has to leave and come back in through the other entry.

Let the reader swipe left to get to 锦囊 and swipe right to get back to 观点, with the title following. Vertical scrolling must not trigger a switch, and a swipe that switches must not also open the row under the finger. After a rotation the screen should stay on the list last shown. Opening the screen works as it does now.

The screen takes its tab once. onCreate calls readIntentExtras, then setupFragment, setupActionBar and afterSetup, and nothing afterwards gives tabIndex another value. The header comment says the same: the id and tab come from the Intent, the matching fragment goes into the container, and the matching title is set. Both lists hang off the same consultingId, so everything needed to show the other one is already in the activity. What is missing is a way for the reader to ask for it.

The two halves of a switch mostly exist. setupFragment chooses a fragment from tabIndex and builds it with newInstance(consultingId), so running it again after tabIndex changes gives the other list for the same counselor. The title is chosen by the same two values, but inside setupActionBar, behind setShowActionBarButton(1). I don't want to repeat that button call on every switch, since it belongs to the base class and I would only be guessing that repeating it is harmless. So the title choice moves into its own updateTitle, which setupActionBar calls at startup and a switch calls later. The comment in setupFragment that points at setupActionBar for the title has to point at updateTitle instead.

For the trigger I choose a swipe over an options menu or a tab strip. A tab strip needs a layout change as well as code here, and the setShowActionBarButton call suggests the base class manages its own bar, so a standard menu might never appear. A GestureDetector from the platform needs neither. afterSetup is an empty hook that runs last in onCreate, which makes it a natural place to create the detector. The price is that a swipe is less discoverable than a visible tab, which I accept for a first version.

The detector has to see touches before the list does, because a scrolling list normally consumes them. Overriding dispatchTouchEvent gives it every event while still passing them on through super. That raises a subtle problem: a sideways drag that stays inside one row can still count as a click when the finger lifts, so a switch could also open a detail page. When the detector reports that it has handled the event, I turn that event into ACTION_CANCEL before passing it on, so the views drop the press. SimpleOnGestureListener returns false for its other callbacks, so ordinary taps and scrolls go through unaltered.

What counts as a swipe needs care on a screen made of a vertical list. I require the horizontal travel to reach a quarter of the screen width and to be at least twice the vertical travel. On a display 1080 pixels wide the threshold is 270. A fling from (900, 800) to (300, 850) has dx of -600 and dy of 50, so it passes both checks and goes to TAB_JIN_NANG. A fling from (700, 1200) to (400, 900) has dx of -300 and dy of -300; it clears 270 but not twice 300, so it remains a scroll. Today neither gesture changes tabIndex, and the title stays whatever it was at opening.

Direction maps to a fixed target rather than a toggle: left always means 锦囊 and right always means 观点. That matches the order of the two values, and it means a repeated left swipe has nowhere to go. In that case switchTab sees that the target equals tabIndex and returns false, so the fragment is not rebuilt and the touch is not cancelled. It is then treated just as it is now. The detector may also hand over a null first event in unusual touch sequences, so onFling returns false for that before reading any coordinates.

Recreation is the other thing that has to change. Suppose the screen opens with tabIndex 0, the reader swipes to 锦囊, and the device rotates. If onCreate relied on the Intent alone, it would read 0 again and put the reader back on 观点. So onSaveInstanceState stores tabIndex under TAB_INDEX, and onCreate lets that value override the Intent's when a saved state exists. With the saved value of 1, both the fragment and the title come up as 锦囊. The Intent itself stays untouched, and a first opening has no saved state, so it follows the Intent exactly as before.

I considered keeping both fragments alive and hiding one, which would preserve scroll position when swiping back. It would need fragment tags and a separate path for fragments restored by the framework, and it would depend on how each list reacts to being hidden. Going through setupFragment keeps a single path for opening and switching. The consequence is that each switch builds a new list, which probably loads again and starts from the top. That seems a fair trade here.

One thing still has to be checked on a device: whether any row in either list, or the base activity, already uses horizontal gestures. The detector watches alongside them, so a long sideways drag on such a row would also switch lists.

Tests should pin down that a long left fling from 观点 changes both the list and the title, and that a right fling restores them. They should also cover a steep or short fling changing nothing, a switching fling not clicking a row, a left fling on 锦囊 leaving the same fragment in place, and recreation after a switch coming back on the switched list.

@@ -2,7 +2,8 @@
  * Hosts one list for a consulting id: viewpoints when tabIndex is TAB_OPTION, or the 锦囊 list when
  * it is TAB_JIN_NANG. onCreate reads the id and tab from the Intent, with 0 as the default for
  * both, so a bare Intent shows viewpoints. It then places the matching fragment in the container
- * and sets the matching title.
+ * and sets the matching title. A horizontal swipe switches to the other list of the same id. The
+ * tab on show is saved under TAB_INDEX and wins over the Intent when the activity is recreated.
  */
 package com.torsalio.ui.investment_counselor;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.torsalio.base.BaseActivity;
 import com.torsalio.base.BaseFragment;
@@ -43,6 +46,8 @@
 
   private int tabIndex;
 
+  private GestureDetector swipeDetector;
+
   @Override protected void setLayout() {
     setContentView(R.layout.activity_consult_option_and_jin_nang);
   }
@@ -50,6 +55,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntentExtras();
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(TAB_INDEX, tabIndex);
+    }
     setupFragment();
     setupActionBar();
     afterSetup();
@@ -63,7 +71,7 @@
   private void setupFragment() {
     BaseFragment fragment = null;
     // Only these two tab values pick a fragment, and the same two values decide the title in
-    // setupActionBar.
+    // updateTitle.
     if (tabIndex == TAB_OPTION) {
       fragment = ConsultingOptionListFragment.newInstance(consultingId);
     } else if (tabIndex == TAB_JIN_NANG) {
@@ -78,6 +86,10 @@
 
   private void setupActionBar() {
     setShowActionBarButton(1);
+    updateTitle();
+  }
+
+  private void updateTitle() {
     if(tabIndex == TAB_OPTION) {
       setTitle("观点");
     } else if (tabIndex == TAB_JIN_NANG) {
@@ -85,6 +97,48 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TAB_INDEX, tabIndex);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeDetector.onTouchEvent(ev)) {
+      // The swipe has switched lists, so the row under the finger must not take it as a click.
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Returns false, and leaves the list alone, when newTabIndex is already on show.
+   */
+  private boolean switchTab(int newTabIndex) {
+    if (newTabIndex == tabIndex) {
+      return false;
+    }
+    tabIndex = newTabIndex;
+    setupFragment();
+    updateTitle();
+    return true;
+  }
+
   private void afterSetup() {
+    // A swipe counts only if it is mostly horizontal and covers a quarter of the screen width.
+    final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+          float velocityY) {
+        if (e1 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+          return false;
+        }
+        return switchTab(dx < 0 ? TAB_JIN_NANG : TAB_OPTION);
+      }
+    });
   }
 }
